FileUrl can say whether one url contains another, but it cannot say where the second one lies relative to the first. A caller who needs a relative path, the closest shared directory, or the new location of a file whose directory moved has to cut url strings by hand. Such code easily goes wrong on root entries and on names that share a prefix. Please let FileUrl answer these questions itself, and let it follow a relative path, including "." and "..", from a given url. Existing members must keep returning what they return today.

A FileUrl is one id in a trie, and the only question it answers about two urls is `contains`. That method walks from `other` towards the root and returns a boolean as soon as it meets its own `pathId`. The walk passes every entry between the two urls, which is exactly the information a relative path needs, but nothing of it reaches the caller.

Without that, a caller has to take two `url` strings and remove one from the front of the other. This goes wrong in two ways. A directory ending in `/src/a` is also a string prefix of `/src/ab`, although the two entries are siblings. The separator rule is also uneven: after a root component that already ends in a slash the rendered url has no further slash, while after any other component it has one. The caller would have to know that rule to cut at the right character.

The opposite direction has a gap too. `child` interns its whole argument as one name. Suppose the url has the components `file`, `/`, `src`, `a`, and I call `child("../c/D.kt")`. The result is an entry below `a` whose single name is `../c/D.kt`. It renders as `file:///src/a/../c/D.kt`, its id is not that of `file:///src/c/D.kt`, and `contains` on the `src/c` directory returns false for it. So `child` is right for one name, but it is no substitute for following a path.

There is also a need in the program. A rename in the in-memory file tree is a move from `fileUrl` to `fileUrl.sibling(newName)`. When the renamed entry is a directory, every url below it probably has to be translated as well. That translation is a pure trie operation, so it belongs next to `sibling`.

I build `relativePathTo` and `rebase` on `commonAncestor`. It computes the depth of both urls and then steps the deeper side up, or both sides when the depths are equal, until the two ids match. The loop always ends, because two different ids at equal depth are both above depth zero, and at depth zero both sides are `PathId.NULL` and therefore equal. For the same reason the loop never asks for the parent of `PathId.NULL`.

Two urls with the same protocol but different top-level entries, for example two drives, meet only at the entry that holds the protocol. The `parent` getter already refuses to hand out that entry, because it is not a file location. I want one statement of this rule, so `urlOrNull` returns null for `PathId.NULL` and for an entry whose own parent is `PathId.NULL`. Both `parent` and `commonAncestor` go through it. For `parent` these are the same two checks in the same order as now, so its result does not change.

`relativePathTo` takes the common ancestor, adds one `..` for each level from the receiver up to it, and then adds the names leading down to the target. I considered returning null unless the target lies below the receiver. I prefer the general form, because `contains` already lets a caller ask for the narrow case, and a path between two siblings is just as well defined. The receiver is treated as the directory from which the path starts, and the KDoc says so.

For an example, take the receiver with components `file`, `/`, `src`, `a` and the target with `file`, `/`, `src`, `c`, `D.kt`. Their depths are 4 and 5. The target steps up once, then both step up once and meet at `src`, which has depth 3. One level up and two names down give `../c/D.kt`. If the receiver is `src/a` and the target is `src/ab`, the result is `../ab`, whereas cutting the string prefix would give `b`. A url relative to itself gives the empty string.

`resolve` reads that text back. It splits on `/`, skips empty segments and `.`, goes to `parent` for `..`, and calls `child` for any other segment. With the receiver above, `resolve("../c/D.kt")` gives the same id as the target, because each name is interned separately and leads along the same trie links. A `..` above the top-level entry returns null; staying at the root silently would hide a wrong path. Because empty segments are skipped, a leading slash has no special meaning, and the KDoc states this as well.

For moved directories I add `rebase(from, to)`. It could be written as `relativePathTo` followed by `resolve`, but that would join names into a string only to split them again, and it would interpret a name such as `..`. Passing the names to `child` one at a time avoids both. If `from` has the components `file`, `/`, `src`, `a`, and `to` ends in `b` instead, then `src/a/x/Y.kt` becomes `src/b/x/Y.kt`, and `from` itself becomes `to`.

The condition in `rebase` is that the common ancestor of the receiver and `from` is `from` itself. This is stricter than `contains` in one case: when `from` is the bare protocol entry, the common ancestor is null and so is the result. That matters because the names below the protocol entry start with a root component such as `/`, and appending that to an ordinary directory would produce a meaningless entry. A `from` of `NULL` is rejected in the same way.

Both `relativePathTo` and `rebase` need the names between an entry and one of its ancestors, leaf first. `url(pathId)` already contains that loop with `PathId.NULL` as the end point, so I move it into `namesBelow` and give it the end point as a parameter. `url` then calls it with `PathId.NULL` and gets the same list in the same order. For `PathId.NULL` the list is still empty, so indexing it still fails as it does now. The helper requires that the given ancestor really lies on the way up, and both new callers establish that first.

The cost is a few walks over parent links per call, each as long as the path is deep. I do not store the depth anywhere, since a FileUrl should remain a single int. `resolve` and `rebase` can create new trie entries, just as `child` does. The new members are plain additions, so existing callers should compile as they do now, although it still has to be checked whether some module defines an extension called `resolve` on FileUrl, because a member would take precedence over it.

Tests should pin down the round trip: for urls under the same top-level entry, `a.resolve(a.relativePathTo(b))` equals `b`, in both directions and for `a` equal to `b`. They should also cover the siblings `src/a` and `src/ab`, a receiver that is the root `/`, different protocols and different drives returning null, and a `..` that climbs too far. For `rebase` I want a nested file, `from` itself, and a url outside `from`. Assertions on `parent` and `url` for top-level entries should guard the two members whose bodies now use the shared helpers.

@@ -4,7 +4,8 @@
  * string through parseUrl to interned name ids and then to a trie id. Rendering goes the other
  * way, following parent links from the leaf up to the root entry, which holds the protocol. Every
  * instance reads and writes the same two companion tables. The members parent, child, sibling and
- * contains work on trie links rather than on strings.
+ * contains work on trie links rather than on strings, and so do commonAncestor and rebase. Relative
+ * paths are the textual form of such a walk: relativePathTo writes them and resolve reads them.
  */
 package com.jetbrains.analyzer.api
 
@@ -41,16 +42,7 @@
 
     // The root entry holds the schema, so its direct children have no parent url
     val parent: FileUrl?
-        get() {
-            val parentId = staticPaths.parent(pathId)
-            if (parentId == PathId.NULL) {
-                return null
-            }
-            if (staticPaths.parent(parentId) == PathId.NULL) {
-                return null
-            }
-            return FileUrl(parentId)
-        }
+        get() = urlOrNull(staticPaths.parent(pathId))
 
     val path: String
         get() = URLUtil.extractPath(url)
@@ -58,6 +50,7 @@
     val url: String
         get() = Companion.url(pathId)
 
+    /** True if [other] is this url or lies anywhere below it. */
     fun contains(other: FileUrl): Boolean {
         var current = other.pathId
         while (current != PathId.NULL) {
@@ -69,8 +62,61 @@
         return false
     }
 
+    /**
+     * The deepest url that contains both this url and [other], or null if they share no more than
+     * the protocol.
+     */
+    fun commonAncestor(other: FileUrl): FileUrl? {
+        var left = pathId
+        var right = other.pathId
+        var leftDepth = depth(left)
+        var rightDepth = depth(right)
+        while (left != right) {
+            val difference = leftDepth - rightDepth
+            if (difference >= 0) {
+                left = staticPaths.parent(left)
+                leftDepth--
+            }
+            if (difference <= 0) {
+                right = staticPaths.parent(right)
+                rightDepth--
+            }
+        }
+        return urlOrNull(left)
+    }
+
+    /**
+     * The path that leads from this url, taken as a directory, to [target], with ".." for each step
+     * up. Empty for the url itself, null if the two have no common ancestor.
+     */
+    fun relativePathTo(target: FileUrl): String? {
+        val ancestor = commonAncestor(target) ?: return null
+        val segments: MutableList<String> = ArrayList()
+        repeat(depth(pathId) - depth(ancestor.pathId)) {
+            segments.add("..")
+        }
+        segments.addAll(namesBelow(target.pathId, ancestor.pathId).asReversed())
+        return segments.joinToString("/")
+    }
+
     fun child(name: String): FileUrl {
         return FileUrl(staticPaths.child(pathId, staticNames.intern(name)))
+    }
+
+    /**
+     * Follows [relativePath] from this url, the inverse of [relativePathTo]. Empty segments are
+     * skipped, so a leading "/" has no meaning. Null if ".." climbs above the top-level entry.
+     */
+    fun resolve(relativePath: String): FileUrl? {
+        var result = this
+        for (segment in relativePath.split('/')) {
+            result = when (segment) {
+                "", "." -> result
+                ".." -> result.parent ?: return null
+                else -> result.child(segment)
+            }
+        }
+        return result
     }
 
     /**
@@ -83,6 +129,22 @@
             return p.child(newName)
         }
         return fromPath(schema, path.replace(name, newName))
+    }
+
+    /**
+     * The url this one gets when the subtree at [from] moves to [to], or null if this url is not
+     * inside [from].
+     */
+    fun rebase(from: FileUrl, to: FileUrl): FileUrl? {
+        // Unlike contains, this also rejects a bare protocol entry as from.
+        if (commonAncestor(from) != from) {
+            return null
+        }
+        var result = to
+        for (name in namesBelow(pathId, from.pathId).asReversed()) {
+            result = result.child(name)
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -101,6 +163,14 @@
         private val staticNames = NamesInternary()
 
         fun fromInt(i: Int): FileUrl = FileUrl(PathId(i))
+
+        // The root entry holds only the protocol and is not handed out as a url.
+        private fun urlOrNull(pathId: PathId): FileUrl? {
+            if (pathId == PathId.NULL || staticPaths.parent(pathId) == PathId.NULL) {
+                return null
+            }
+            return FileUrl(pathId)
+        }
 
         fun fromPath(schema: String, path: String): FileUrl {
             val url: String = VirtualFileManager.constructUrl(schema, path)
@@ -126,16 +196,7 @@
         }
 
         fun url(pathId: PathId): String {
-            val components: MutableList<String> = ArrayList()
-            var pathId = pathId
-            while (true) {
-                if (pathId == PathId.NULL) {
-                    break
-                }
-                val nameId = staticPaths.nameId(pathId)
-                components.add(staticNames.name(nameId))
-                pathId = staticPaths.parent(pathId)
-            }
+            val components = namesBelow(pathId, PathId.NULL)
 
             val result = StringBuilder()
             result.append(components[components.size - 1])
@@ -156,5 +217,30 @@
             return result.toString()
         }
 
+        /**
+         * Names from [pathId] up to [ancestor], leaf first and without the ancestor's own name.
+         * [ancestor] must lie on the way up; [PathId.NULL] always does.
+         */
+        private fun namesBelow(pathId: PathId, ancestor: PathId): List<String> {
+            val names: MutableList<String> = ArrayList()
+            var current = pathId
+            while (current != ancestor) {
+                names.add(staticNames.name(staticPaths.nameId(current)))
+                current = staticPaths.parent(current)
+            }
+            return names
+        }
+
+        /** Number of entries from [pathId] up to and including the root entry. */
+        private fun depth(pathId: PathId): Int {
+            var result = 0
+            var current = pathId
+            while (current != PathId.NULL) {
+                result++
+                current = staticPaths.parent(current)
+            }
+            return result
+        }
+
     }
 }
